The Me tab tests only ever earn stars once, from a single homework result, so they cannot tell whether the star count in the header is the account's running total or just the last claimed result's stars. The signed-in test also skips the Settings row, although that row is the one whose behaviour is meant not to depend on sign-in. Please add coverage showing that stars from more than one marked homework add up in the header, with the age shown correctly for that user, and that Settings still opens when signed in.

The signed-in test today earns its stars inline. It calls getReplay("1") so the free replay counts as watched, calls createWork("201", "301", ...) to hand in a homework and reads getInsertId() from the CreateWorkBean, marks that result with Host.server().evaluate(result, 3, "Good"), and finally calls claimStar with the result id. After that it opens the Me tab and expects fragment_me_starnum to read "3".

That "3" proves less than it seems. A header that shows the stars of the last claimed result and a header that shows the account's total give exactly the same text when only one result has ever been claimed. The whole point of the star badge is a running tally, so the case where two claims have to be added together is the one worth pinning down, and it is missing.

The second gap is smaller. The signed-out test states that Settings is the one row that opens without signing in, and it checks rows 0, 1, 2 and 3. The signed-in test checks rows 0, 1 and 3 but never row 2. If signing in ever changed what the Settings row opens, nothing would notice. One more open(main, 2) against SettingActivity closes that.

For the total, I want the star-earning sequence in one place rather than copied twice into a new test. I pull it into a private static helper, earnStars(int stars), that watches the replay, creates the homework for lesson 201 and homework 301, evaluates the new result with the given number of stars and the "Good" comment, claims it, and returns the result id. The existing logged-in test then calls earnStars(3), and the comments that explained createWork's insert id and the evaluate-then-claim order move onto the helper's doc comment, so they stay true.

I considered parameterising the helper with lesson and homework ids, so the second claim could come from a different homework. The file only ever uses lesson 201 and homework 301, and I do not know that the test server has any other homework seeded, so I keep those ids fixed and hand in the same homework twice. createWork returns a fresh insert id per submission, as its name and the existing comment suggest, so two submissions should give two distinct results, each of which can be marked and claimed on its own. That the server credits both claims rather than keeping only the best one for a homework still has to be checked against the test server; if it does not, the new test will say so plainly.

The new test, loggedInStarsAddUpAcrossHomework, signs in a fresh number, 13711000003, with nickname "Jo" and a birthday of 1 January seven years before the current year. Using its own phone number keeps it independent of the other signed-in test, which uses 13711000002 and already has three stars on that account; mixing the two would make the expected total depend on test order. It earns 3 stars and then 2, and asserts the two result ids differ, so that a server returning the same id twice shows up as that failure rather than a confusing star count.

Then it opens the Me tab with meTab() and waits with Host.until for the name to read "Jo". Unlike the existing test it does not wait on the token renewal, because it never reads the token. It asserts the sign text is "7岁", the star count is "5" and the star badge is visible.

With example values the difference is clear. Under the present lines, a user who claims one result marked 3 sees "3" whichever way the header computes it. Under the new test the same account claims results marked 3 and 2; a header showing a running total reads "5", while one that only reflected the latest claim would read "2" and one that only reflected the first would read "3". Only "5" passes.

The age check uses the same trick as the existing test. A birthday on 1 January of year minus 7 means the birthday has already passed on every day of the current year, so the age is 7 no matter when the test runs. Choosing 7 rather than reusing 5 also makes sure the age text really follows this user's birthday and is not left over from the other test's sign-in.

The result-id comparison needs assertTrue, so I add that static import beside assertEquals. Nothing else in the file's imports changes: CreateWorkBean, HashMap and RetrofitClient are still used, now from the helper, and Calendar is used by both signed-in tests.

The file's header comment describes the signed-in case as earning stars through the app's own service calls and then checking the pet page. With a second signed-in case I extend it to say that stars from two marked homeworks must add up in the header, so the summary at the top stays accurate. The signed-out test and every assertion it makes are untouched, and the existing signed-in test keeps all of its checks, gaining only the Settings row.

Edge cases I am deliberately leaving out: a birthday later in the year than today, where the age depends on how the app rounds, and a signed-in user with no stars, where I do not know whether the badge should be visible. Both would need knowledge of the app's intended behaviour that these tests cannot take for granted, and guessing would risk writing a test that pins down the wrong answer.

@@ -3,7 +3,8 @@
  * badge, and the screen that each menu row and the header open. meTab() opens Main with isshowme
  * set, as the pet splash does, and open() taps a menu row and returns the class name of the next
  * started screen. The signed-in case first earns stars through the app's own service calls, then
- * checks that the pet page loads with the token Main renewed.
+ * checks that the pet page loads with the token Main renewed. A second signed-in case marks two
+ * homeworks and checks that the header shows their stars added together.
  */
 package io.iplay.openlive.ui.fragment;
 
@@ -40,6 +41,7 @@
 import static io.iplay.openlive.ui.activity.MainActivityTest.next;
 import static io.iplay.openlive.ui.activity.MainActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab's header and menu, logged out and logged in; the pet page it opens. */
@@ -69,6 +71,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Earns stars the app's way for the signed-in account: the free replay watched, homework 301 of
+     * lesson 201 handed in, the new result marked with the given stars and those stars claimed.
+     * createWork returns the new result id, which both evaluate and claimStar use; it is returned.
+     */
+    private static int earnStars(int stars) throws Exception {
+        Host.call(RetrofitClient.getService().getReplay("1"));
+        int result = ((CreateWorkBean) Host.call(RetrofitClient.getService().createWork("201", "301", new HashMap<String, String>()))).getInsertId();
+        // Evaluating gives the result its stars, which claimStar then credits to the account.
+        Host.server().evaluate(result, stars, "Good");
+        Host.call(RetrofitClient.getService().claimStar("" + result));
+        return result;
+    }
+
     @Test
     public void loggedOutEverythingButSettingsAsksToLogIn() throws Exception {
         MainActivity main = meTab();
@@ -94,14 +110,7 @@
         // see it replaced.
         final String first = signIn("13711000002", "nickname", "Meg", "birthday", (year - 5) + ".1.1");
         // three stars earned the app's way: a free replay watched, its homework marked, stars claimed
-        Host.call(RetrofitClient.getService().getReplay("1"));
-        // createWork for lesson 201 and homework 301 returns the new result id, which both
-        // evaluate and claimStar use.
-        int result = ((CreateWorkBean) Host.call(RetrofitClient.getService().createWork("201", "301", new HashMap<String, String>()))).getInsertId();
-        // Evaluating with 3 gives the result three stars, which claimStar then credits to the
-        // account.
-        Host.server().evaluate(result, 3, "Good");
-        Host.call(RetrofitClient.getService().claimStar("" + result));
+        earnStars(3);
 
         MainActivity main = meTab();
         // Waiting on both the name and a changed token ensures Main's renewal has finished before
@@ -116,6 +125,8 @@
         assertEquals(EditPersonalActivity.class.getName(), next());
         assertEquals(OrderActivity.class.getName(), open(main, 0));
         assertEquals(MyWorkActivity.class.getName(), open(main, 1));
+        // Settings opens the same screen signed in as signed out.
+        assertEquals(SettingActivity.class.getName(), open(main, 2));
         assertEquals(PetActivity.class.getName(), open(main, 3));
         // PetActivity is built separately because open() only records the started intent; its
         // WebView's last URL must carry the current token.
@@ -123,4 +134,23 @@
         assertEquals(Host.server().baseUrl() + "student_app/pet.html?token=" + ShareUtils.getInstance().getString("token"),
                 shadowOf(pet).getLastLoadedUrl());
     }
+
+    @Test
+    public void loggedInStarsAddUpAcrossHomework() throws Exception {
+        // A number of its own, so the stars earned by the other signed-in test do not count here.
+        // The birthday is 1 January seven years back, so the age is 7 on any date of this year.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        signIn("13711000003", "nickname", "Jo", "birthday", (year - 7) + ".1.1");
+        // Two hand-ins of the homework give two results, marked 3 and 2 and each claimed.
+        int first = earnStars(3);
+        int second = earnStars(2);
+        assertTrue(first != second);
+
+        MainActivity main = meTab();
+        Host.until(() -> text(main, R.id.fragment_me_name).equals("Jo"));
+        assertEquals("7岁", text(main, R.id.fragment_me_sign));
+        // The header shows the account's total, not the stars of the last claimed result.
+        assertEquals("5", text(main, R.id.fragment_me_starnum));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_me_starbg).getVisibility());
+    }
 }
